On the pitch circle, the hover ring and the clickable area around each number do not line up. Today a click a few pixels below a circle still toggles that number, and a click on the top edge of the circle does nothing. The labels sit off-centre in their circles, and 10 and 11 need their own hand-tuned offsets. Each number's circle should be the exact place that reacts to the mouse, with its label centred in it. The cursor should show when a number can be clicked. Disabling the panel should not leave a hover ring or pointer behind.

Right now each number is positioned by its text baseline. The constructor computes xPos and yPos as points on a circle of radius 80 around (105,107), and paintComponent passes those points straight to drawString. The circles are drawn relative to that baseline with hand-tuned offsets. Single digits get a 35-pixel oval at (xPos-9, yPos-27). The numbers 10 and 11 get a 37-pixel oval at (xPos-3, yPos-27) because they are wider. The drawing depends on three magic offsets per shape, and the hit testing depends on a second set.

That second set does not agree with the first. mousePressed and mouseMoved both use the same rectangle test: x between xPos-offset and xPos+size-offset, y between yPos-23 and yPos+size-23. The horizontal range matches the oval. The vertical range is shifted 4 pixels down from the drawn oval, which starts at yPos-27. On top of that it is a rectangle, so the corners around the circle count as hits too.

Take number 0 as an example. xPos is 105 and yPos is 27, so the oval fills the box from (96,0) to (131,35), centred at about (113.5,17.5). A press at (110,2) lands inside the drawn circle, but the current test needs y > 4, so nothing happens. A press at (97,38) lies three pixels below the bottom of the oval. It still passes every comparison (96 < 97 < 131, 4 < 38 < 39), so 0 gets toggled into the set. The hover outline has the same fault, which makes it mislead the user about where a click will land.

I want the geometry described once. I will make xPos and yPos mean the centre of each number's circle instead of the text baseline. Drawing and hit testing will then both work from that centre and a single circle radius. The ring centre, the ring radius, the circle radius and the font become named constants next to the other fields. The constructor loop can then drop its per-iteration Point and radius locals. xPos and yPos are private, so changing what they mean affects nothing outside the class.

I pick the new centre so the layout stays where it is. The old single-digit ovals were centred about 8.5 pixels right of and 9.5 pixels above the baseline points. So a ring centre of (113,98) with the same ring radius of 80 puts the circles almost exactly where they are today. I use a circle radius of 18, a 36-pixel diameter, which sits between the two old sizes. I check the extremes against the preferred size of 230 by 200. Number 0 is centred at (113,18), so its top edge is at 0. Number 6 is centred at (113,178), with its bottom at 196. Number 9 reaches left to 15 and number 3 reaches right to 211. Neighbouring centres are 2·80·sin(15°), about 41 pixels apart, so the 36-pixel circles never overlap. At most one number can match a point.

For the labels I use the font's metrics rather than fixed offsets. The x position is the centre minus half of stringWidth, and the baseline is the centre plus half of ascent minus descent. This centres 10 and 11 exactly like the single digits, so the i != 10 && i != 11 branches disappear from painting. The font itself becomes a constant, so paintComponent no longer builds a new Font on every repaint. The fill colour, outline colour and text colour stay as they are.

The hit test becomes one private helper that returns the number whose circle contains a point, or -1. It compares the squared distance from each centre with the squared circle radius, so the clickable area is exactly the drawn disc. mousePressed and mouseMoved both call it, which removes the two copies of the rectangle test. Painting rounds the centres to whole pixels while the helper uses the unrounded doubles. The two can differ by at most half a pixel at the edge, far less than the current 4-pixel error.

I considered keeping the rectangle and simply changing the -23 to -27 in both handlers. That fixes the vertical shift but keeps the corners and the special cases for two-digit numbers. It also leaves the drawing and the hit test defined separately, so they could drift apart again. Defining both from one centre and one radius is the smaller thing to maintain.

Under the new lines, the two example points for number 0 behave as expected. At (110,2), dx is -3 and dy is -16, giving 265, which is within 324, so the press toggles 0. At (97,38), dx is -16 and dy is 20, giving 656, which is outside, so the press is ignored.

mousePressed keeps its behaviour for a hit. It flips highlight, calls main.addValue or main.removeValue, then main.updateDisplay. A press on no number still does nothing and does not call updateDisplay, as before. mouseMoved still sets selected and calls main.updateDisplay once per move, whether or not the pointer is over a number. The only addition is a hand cursor while over a number and the default cursor otherwise.

mouseExited already clears selected. It should also restore the default cursor, or the hand could stick if the pointer leaves quickly from on top of a number.

disable needs attention because it removes the mouse listeners. If the panel is disabled while the pointer is over a number, mouseExited will never run. The blue outline and the hand cursor would then stay on a panel that no longer responds. So disable will clear selected, restore the default cursor and repaint. enable is unaffected, since the next mouse move sets the hover state again. SetTheory calls disable and enable directly, and it still only needs the public signatures, which do not change. setHighlighted also keeps its meaning.

The paintComponent check for the outline can become i == selected, because selected is -1 exactly when no number is hovered. The old extra selected != -1 test adds nothing.

A test should pin down a few cases. A point just inside the top edge of a circle selects that number. A point a few pixels below the circle selects nothing. For both 5 and 10, a press exactly at the circle centre toggles the value into main and a second press removes it. The test helper that clicks a number probably derives its coordinates from the old baseline formula, so it still has to be checked. The old baseline point for each number sits about 12 pixels from the new centre, at an offset of (-8, +9). That is inside the 18-pixel radius, so clicks aimed there should still land on the right number.

@@ -1,7 +1,9 @@
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -35,6 +37,11 @@
 	private SetTheory    main;
 	private double[]     xPos,yPos;
 	
+	private static final Point CENTER        = new Point(113,98); //center of the ring of numbers
+	private static final int   RING_RADIUS   = 80;                //distance from CENTER to each number
+	private static final int   CIRCLE_RADIUS = 18;                //radius of the circle around each number
+	private static final Font  NUMBER_FONT   = new Font("Arial",Font.BOLD,25);
+	
 	/**
 	 * Constructor for the CirclePitch.  Sets the buttons and their behaviour, and
 	 * the behaviour for when mouse clicks occur.
@@ -47,10 +54,10 @@
 		main = set;
 		selected = -1;
 		for(int i = 0;i < 12;i++) {
-			Point center = new Point(105,107);  //center is the center of the circle
-			int radius = 80;              //radius is the radius of the circle
-			xPos[i] = center.x + radius * Math.sin(i * Math.PI / 6);
-			yPos[i] = center.y - radius * Math.cos(i * Math.PI / 6);
+			//xPos and yPos hold the center of the circle drawn around number i,
+			//so drawing and mouse detection both work from the same point
+			xPos[i] = CENTER.x + RING_RADIUS * Math.sin(i * Math.PI / 6);
+			yPos[i] = CENTER.y - RING_RADIUS * Math.cos(i * Math.PI / 6);
 			highlight[i] = false;
 		}
 		buttonPanel = new JPanel();
@@ -90,6 +97,10 @@
 		right.setEnabled(false);
 		removeMouseListener(this);
 		removeMouseMotionListener(this);
+		//without the listeners nothing would clear the hover state later
+		selected = -1;
+		setCursor(Cursor.getDefaultCursor());
+		repaint();
 	}
 	
 	/**
@@ -120,24 +131,24 @@
 	 */
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		g.setFont(new Font("Arial",Font.BOLD,25));
+		g.setFont(NUMBER_FONT);
+		FontMetrics metrics = g.getFontMetrics();
+		int diameter = CIRCLE_RADIUS * 2;
 		for(int i = 0;i < 12;i++) {
+			int cx = (int)Math.round(xPos[i]);
+			int cy = (int)Math.round(yPos[i]);
 			if(highlight[i]) {
 				g.setColor(new Color(34,112,255));
-				if(i != 10 && i != 11)
-					g.fillOval((int)xPos[i]-9,(int)yPos[i]-27,35,35);
-				else
-					g.fillOval((int)xPos[i]-3,(int)yPos[i]-27,37,37);
+				g.fillOval(cx-CIRCLE_RADIUS,cy-CIRCLE_RADIUS,diameter,diameter);
 			}
-			if(selected != -1 && i == selected) {
+			if(i == selected) {
 				g.setColor(Color.blue);
-				if(i != 10 && i != 11)
-					g.drawOval((int)xPos[i]-9,(int)yPos[i]-27,35,35);
-				else
-					g.drawOval((int)xPos[i]-3,(int)yPos[i]-27,37,37);
+				g.drawOval(cx-CIRCLE_RADIUS,cy-CIRCLE_RADIUS,diameter,diameter);
 			}
+			//center the label on its circle, whatever its number of digits
+			String label = ""+i;
 			g.setColor(Color.black);
-			g.drawString(""+i,(int)xPos[i],(int)yPos[i]);
+			g.drawString(label,cx-metrics.stringWidth(label)/2,cy+(metrics.getAscent()-metrics.getDescent())/2);
 		}
 	}
 	
@@ -147,30 +158,17 @@
 	 * @param e The MouseEvent that occurred and needs to be processed.
 	 */
 	public void mousePressed(MouseEvent e) {
-		int x = e.getX();
-		int y = e.getY();
-		int size;
-		int offset;
-		for(int i = 0;i < 12;i++) {
-			if(i != 10 && i != 11) {
-				size = 35;
-				offset = 9;
-			}else {
-				size = 37;
-				offset = 3;
-			}
-			if(x > (int)xPos[i]-offset && x < (int)xPos[i]+size-offset && y > yPos[i]-23 && y < (int)yPos[i]+size-23) {
-				if(!highlight[i]) {
-					highlight[i] = true;
-					main.addValue(i);
-				}else {
-					highlight[i] = false;
-					main.removeValue(i);
-				}
-				main.updateDisplay();
-				return;
-			}
-		}
+		int index = numberAt(e.getX(),e.getY());
+		if(index == -1)
+			return;
+		if(!highlight[index]) {
+			highlight[index] = true;
+			main.addValue(index);
+		}else {
+			highlight[index] = false;
+			main.removeValue(index);
+		}
+		main.updateDisplay();
 	}
 	
 	/**
@@ -180,26 +178,29 @@
 	 * @param e The MouseEvent before it has been processed.
 	 */
 	public void mouseMoved(MouseEvent e) {
-		int x = e.getX();
-		int y = e.getY();
-		int size;
-		int offset;
+		selected = numberAt(e.getX(),e.getY());
+		if(selected == -1)
+			setCursor(Cursor.getDefaultCursor());
+		else
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		main.updateDisplay();
+	}
+	
+	/**
+	 * Finds the number whose circle contains the given point.  The area that
+	 * reacts to the mouse is exactly the circle drawn around each number.
+	 * @param x The x coordinate of the point, relative to this panel.
+	 * @param y The y coordinate of the point, relative to this panel.
+	 * @return The number under the point, or -1 if the point is on no circle.
+	 */
+	private int numberAt(int x, int y) {
 		for(int i = 0;i < 12;i++) {
-			if(i != 10 && i != 11) {
-				size = 35;
-				offset = 9;
-			}else{
-				size = 37;
-				offset = 3;
-			}
-			if(x > (int)xPos[i]-offset && x < (int)xPos[i]+size-offset && y > yPos[i]-23 && y < (int)yPos[i]+size-23){
-				selected = i;
-				main.updateDisplay();
-				return;
-			}
-		}
-		selected = -1;
-		main.updateDisplay();
+			double dx = x - xPos[i];
+			double dy = y - yPos[i];
+			if(dx*dx + dy*dy <= CIRCLE_RADIUS*CIRCLE_RADIUS)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -221,6 +222,7 @@
 	public void mouseReleased(MouseEvent e){}	
 	public void mouseExited(MouseEvent e) {
 		selected = -1;
+		setCursor(Cursor.getDefaultCursor());
 		main.updateDisplay();
 	}	
 }
